Printing a ChengJiBaoGaoModel in a log shows only a class name and hash. When a report response comes back incomplete, it says nothing about the response itself. Logged models should show the code and msg, which parts of data are present, how large each list is, and whether duibi_num matches the comparison list.

The envelope and its DataDTO are plain holders with no toString, so logging one gives Object's default text, such as the class name, an @ and a hash. That says nothing about the response. This matters because of how the screen reads the model. It checks getData() and getKaoshi_zong_score() for null, but it calls size() on getKaoshi_score_list() and getChengji_duibi_list() directly. A response with a missing list then fails with no clue in the log about what arrived. The DataDTO comment also warns that duibi_num and chengji_duibi_list are not kept in step, and nothing makes a mismatch visible.

I want a summary rather than a full dump. Each list can hold many rows, and the row types have no toString of their own. Giving each list as "null" or "size N" is enough to tell a missing list from an empty one. Showing duibi_num beside the real size puts any disagreement on one line. For the total I show total_score when the object is set and "null" when it is not. I keep logging calls out of the setters. The file uses no logging library, and tying the bean to one would add to a class that callers only construct and read. The envelope's toString shows code and msg and then defers to DataDTO's toString for data. String concatenation prints a null data as "null".

The summary only reads fields and changes nothing, so the getters, setters and the nested types that callers build on their own behave as before. The duibi_num comment stays true, because nothing keeps the two in step; the summary only reports them. A small private static helper turns a List<?> into "null" or "size N" so both lists print the same way. A test should pin down each form: a null list, an empty list ("size 0"), a null kaoshi_zong_score, and a null data on the envelope.

Take data with kaoshi_zong_score unset, kaoshi_score_list null, duibi_num "3" and a chengji_duibi_list of two rows. Today it prints only a class name and hash. With the summary it prints "DataDTO{kaoshi_zong_score=null, kaoshi_score_list=null, duibi_num=3, chengji_duibi_list=size 2}". An envelope with code "0", msg "ok" and null data prints "ChengJiBaoGaoModel{code=0, msg=ok, data=null}".

@@ -43,6 +43,15 @@
         this.data = data;
     }
 
+    /**
+     * Log summary: code, msg and a size-only view of data, so an incomplete response can be
+     * told apart without printing every row.
+     */
+    @Override
+    public String toString() {
+        return "ChengJiBaoGaoModel{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataDTO {
 
         /**
@@ -90,6 +99,23 @@
 
         public void setChengji_duibi_list(List<ChengjiDuibiListDTO> chengji_duibi_list) {
             this.chengji_duibi_list = chengji_duibi_list;
+        }
+
+        /**
+         * Shows which parts are present and each list's real size, with duibi_num beside the
+         * size of chengji_duibi_list since the two can disagree.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{kaoshi_zong_score="
+                    + (kaoshi_zong_score == null ? "null" : "total_score " + kaoshi_zong_score.getTotal_score())
+                    + ", kaoshi_score_list=" + sizeOf(kaoshi_score_list)
+                    + ", duibi_num=" + duibi_num
+                    + ", chengji_duibi_list=" + sizeOf(chengji_duibi_list) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
         }
 
         /**
